The card list callback repeats the same bookkeeping in several places. The "adapter must be initialised" check appears once in each branch of the first-page/next-page decision. The "stop the refresh spinner, or fail if the list view is not initialised" block exists in both the error and success paths. The dialog dismissal is written out twice. The response data is also null-checked twice in a row.

This makes the paging logic hard to follow, and each copy can drift from the others. Please simplify the class so each concern is stated once. Behaviour, including failure cases and ordering, must stay exactly as it is.

The callback has two entry points. `error` dismisses whatever `ActivityHelper.currentDialog` holds and then stops the refresh animation on `fragment.recyclerView`. `success` casts the payload to `JsonDiscountCardList` and decides on `lastCardId == 0` whether to replace the adapter contents with `setNewData` or append with `addData`. It then advances `lastCardId` to the id of the last returned card and stops the refresh animation. In every case where a fragment field is unexpectedly null, it calls `Checks.throwUninitializedPropertyAccessException` with a `StringDecoder.xorDecode(new byte[]{}, new byte[]{})` argument, followed by `throw null`.

The weakness is not in what the code does but in how often it says it. The adapter lookup, the null test and the throw are written out identically in both branches of the `lastCardId` test. The only real difference between the branches is the one call: `setNewData` plus a dialog dismissal on the first page, and `addData` otherwise. The recyclerView lookup, null test, `setRefreshing(false)` and throw appear verbatim at the end of `error` and at the end of `success`. The dialog dismissal, a local read of `ActivityHelper.currentDialog` followed by a null test, also appears twice. Near the end of `success`, `jsonDiscountCardList.data` is read into a raw `Collection` and null-checked, then read again into a typed `List` and null-checked a second time. Both reads see the same field, so the second check adds nothing.

I plan to pull three small private helpers into the class. `requireAdapter` returns the fragment's adapter or throws. `stopRefreshing` turns off the spinner or throws. `dismissDialog` dismisses the current dialog if there is one. With those, the `lastCardId` branch shrinks to the single differing call on one adapter reference obtained beforehand. The data handling collapses to one typed local, one null check and one emptiness test. `dismissDialog` can be static because it touches only the static `ActivityHelper.currentDialog`. The other two need `this.fragment`.

I considered a single generic "require non-null or throw" helper shared by both fields. In this file's style, the throw is `Checks.throwUninitializedPropertyAccessException(...)` followed by `throw null`, and a generic helper would have to return a value while hiding that `throw null`. Two specific helpers read more naturally and keep each throw site exactly as it is written now. I also considered merging `dismissDialog` and `stopRefreshing` into one "finish" helper. They are not always called together, though: on later pages the dialog is not dismissed, so they have to stay separate.

The subtle point is ordering. Today, if the adapter is null, the throw happens before `setNewData`/`addData`, before any dialog dismissal, before `lastCardId` changes and before the spinner stops. That holds in both branches. Fetching the adapter once, before the branch, preserves this exactly: the throw still comes first, and nothing else has happened yet. On the first page, the dismissal still follows `setNewData`. The null check on `data` still follows the adapter call, so a null `data` reaches `setNewData`/`addData` first, as it does now. The spinner still stops last. The throw argument is the same expression in every copy, so consolidating the copies cannot change what is thrown.

Take a first-page response, with `lastCardId` at 0 and cards with ids 17 and 42. Under the present lines, the adapter is null-checked inside the first branch, `setNewData` receives both cards, the dialog is dismissed, and the collection check passes. `lastCardId` becomes 42 and refreshing is switched off. Under the new lines, `requireAdapter` returns the same adapter, and `setNewData` and `dismissDialog` run in that order. The single list check passes, `lastCardId` becomes 42, and `stopRefreshing` switches the spinner off. The visible effects are the same, in the same order.

Take a later page instead, with `lastCardId` at 42 and an empty list. Today, `addData` receives the empty list. The collection is checked and found empty, so `lastCardId` stays 42, and refreshing stops without the dialog being touched. In the new version, `addData` gets the same empty list, `list.isEmpty()` is true, so `lastCardId` stays 42, and `stopRefreshing` runs. Again, no dialog is dismissed. If the adapter were null in this case, both versions throw before anything happens, and `lastCardId` stays 42.

The `error` path becomes the parameter check, then `dismissDialog()`, then `stopRefreshing()`. That is the same sequence as now. A null `recyclerView` still throws after the dialog has already been dismissed, matching the present order.

Beyond the method bodies, the `java.util.Collection` import is no longer referenced once the raw local disappears, so it goes. `CollectionsKt`, `List`, `BaseListAdapter` and the rest remain in use. The public surface stays exactly as it is: the constructor, the public `fragment` field, and the `error` and `success` overrides of `ActivitySubscriber` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. On the first page, the adapter gets `setNewData` and the dialog is dismissed. On a later page, `addData` is used and the dialog is left alone. `lastCardId` moves to the last card's id only when the list is non-empty. Finally, with the adapter left uninitialised, the call fails before any data is pushed and before `lastCardId` changes. That last case is the one most easily broken by this kind of consolidation.

@@ -4,7 +4,6 @@
 
 import com.xuexiang.xhttp2.exception.ApiException;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,18 +32,8 @@
     @Override
     public void error(ApiException apiException) {
         Checks.checkNotNullParameter(apiException, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        DialogBuilder currentDialog = ActivityHelper.currentDialog;
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-        ByRecyclerView byRecyclerView = this.fragment.recyclerView;
-        if (byRecyclerView != null) {
-            byRecyclerView.setRefreshing(false);
-        } else {
-            Checks.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(new byte[]{},
-                    new byte[]{}));
-            throw null;
-        }
+        dismissDialog();
+        stopRefreshing();
     }
 
     @Override
@@ -52,44 +41,46 @@
         JsonDiscountCardList jsonDiscountCardList = (JsonDiscountCardList) obj;
         Checks.checkNotNullParameter(jsonDiscountCardList, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
         DashboardFragment dashboardFragment = this.fragment;
+        BaseListAdapter bindingAdapter = requireAdapter();
         // A zero cursor means the first page: replace the list instead of appending
         if (dashboardFragment.lastCardId == 0) {
-            BaseListAdapter bindingAdapter = this.fragment.adapter;
-            if (bindingAdapter != null) {
-                bindingAdapter.setNewData((List) jsonDiscountCardList.data);
-                DialogBuilder currentDialog = ActivityHelper.currentDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-            } else {
-                Checks.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(new byte[]{},
-                        new byte[]{}));
-                throw null;
-            }
+            bindingAdapter.setNewData((List) jsonDiscountCardList.data);
+            dismissDialog();
         } else {
-            BaseListAdapter bindingAdapter = this.fragment.adapter;
-            if (bindingAdapter != null) {
-                bindingAdapter.addData((List) jsonDiscountCardList.data);
-            } else {
-                Checks.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(new byte[]{},
-                        new byte[]{}));
-                throw null;
-            }
+            bindingAdapter.addData((List) jsonDiscountCardList.data);
         }
-        Collection collection = jsonDiscountCardList.data;
-        Checks.checkNotNullExpressionValue(collection, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        if (!collection.isEmpty()) {
-            List<JsonDiscountCardList.DataBean> list = jsonDiscountCardList.data;
-            Checks.checkNotNullExpressionValue(list, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        List<JsonDiscountCardList.DataBean> list = jsonDiscountCardList.data;
+        Checks.checkNotNullExpressionValue(list, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        if (!list.isEmpty()) {
             dashboardFragment.lastCardId = ((JsonDiscountCardList.DataBean) CollectionsKt.last(list)).id;
         }
-        ByRecyclerView recyclerView = this.fragment.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setRefreshing(false);
-        } else {
+        stopRefreshing();
+    }
+
+    private BaseListAdapter requireAdapter() {
+        BaseListAdapter bindingAdapter = this.fragment.adapter;
+        if (bindingAdapter == null) {
             Checks.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(new byte[]{},
                     new byte[]{}));
             throw null;
         }
+        return bindingAdapter;
+    }
+
+    private void stopRefreshing() {
+        ByRecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView == null) {
+            Checks.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(new byte[]{},
+                    new byte[]{}));
+            throw null;
+        }
+        recyclerView.setRefreshing(false);
+    }
+
+    private static void dismissDialog() {
+        DialogBuilder currentDialog = ActivityHelper.currentDialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
     }
 }
